The splash tests check which screen opens but say little about what else happens on the paths that do not reach the main screen. Nothing checks that the guide appears only on the first run when the same install starts again. Nothing checks that a failed or skipped automatic login starts no token service. A remembered name with no matching account is never tried. Each remembered-login case also repeats the same hand-written preference seeding. I want these paths pinned down so that a regression in the splash's routing or in the automatic login shows up as a failing test.

The tests drive the splash through `splash()`, which builds and sets up `AppStartActivity` and then idles the main looper for two seconds so the delayed step has run. Then `next` is handed the expected activity class. The first-run test follows the guide to login and checks that `isfrist` is stored as 1. The later tests seed `isfrist`, `username`, `password` and `logindate` by hand and check that the splash lands on login or on `MainActivity`. Only the successful automatic login looks at side effects. There it checks the session and that `GetTokenService` was started.

That leaves some gaps. The first-run test's own comment says the stored `isfrist` is what later runs use to skip the guide, but no test starts the splash a second time after a real first run. `laterRunsOpenTheLogin...` writes `isfrist` by hand, so it proves that a later run goes to login but not that the first run writes what the later run reads. A test that calls `splash()` twice in one test closes that loop. The first call should lead to `GuideActivity`, and the second should lead to `LoginActivity`.

The second gap is the token service. When the remembered login succeeds, the test asserts that `GetTokenService` is the next started service. The tests where the login is missing, too old or has the wrong password only assert the destination. A splash that started the service before it checked the password would pass them all while running a token fetch for a session that does not exist. I want each of those paths to assert that no service was started. Robolectric's `getNextStartedService()` returns null when nothing was started, so `assertNull` on it states the rule directly. I put that in a small helper, `assertNoServiceStarted`, because the same check appears in six places. The first-run path gets the same check, since the guide has no reason to start the token service either.

The third gap is an account that does not exist. The changed-password case covers a known name with a bad password. A remembered name for which `createAccount` was never called is the other way the automatic login can fail, and it is reached through a different lookup in the login code. I add `aRememberedLoginForAnUnknownAccountGoesToLogin`. It seeds a current login date for a name with no account and expects login to open with no service started. This is the same outcome the changed-password test expects, which is what a user would want. A stale or orphaned remembered login should drop back to the login screen, not to a broken main screen.

Seeding is now repeated in four tests, so I add a `remember(username, password, age)` helper next to `prefs()`. It writes `isfrist` as 1, the name and the password, and `logindate` as the current time minus `age`, through the same `edit()...commit()` chain the tests use today. The keys and value types stay exactly the ones the app reads: an int for `isfrist`, strings for the name and password, and a long for the date. The seeded state is therefore what the current lines seed.

One test did not write `isfrist` in its second seeding. In `laterRunsOpenTheLogin...`, the second seeding left `isfrist` alone because the first line of that test had already set it to 1. The helper writes it again with the same value, so the state before the second `splash()` is unchanged. The first line of that test stays a bare `putInt("isfrist", 1)`, because that step must run with nothing remembered.

Here is how the examples map onto the helper. In `aRememberedLoginLogsInByItself` the seeding becomes `remember("doctor1", "secret1", 6 * DAY)`. Today that gives a `logindate` of now minus 518,400,000 ms, and it gives the same value afterwards. In the old-login case, `8 * DAY` gives now minus 691,200,000 ms, as before. The changed-password case writes `logindate` as `System.currentTimeMillis()` today. With the helper it passes an age of 0, which yields the same current timestamp, so the comment saying the login date is current stays true.

To use `assertNoServiceStarted` the tests need the started activity itself. So `next(splash(), LoginActivity.class)` becomes a local `start` that is passed both to `next` and to the helper. I keep calling `next` exactly as the tests do now. I don't rely on how it reads the started activity beyond what the existing tests already rely on. It probably pulls the next started activity from the shadow and builds it.

One subtlety is that Robolectric probably records started services and activities in a list shared across the application, not per activity shadow. In `laterRunsOpenTheLogin...` two splashes run in one test. That does not matter here. Neither splash should start a service, so the list stays empty and both null checks hold. In the guide-once test, the first `next` consumes the guide start before the second splash runs, so the second `next` sees the login start. If a future change made a failed path start the service, the first null check after it would catch it at once.

I considered adding a case exactly at the edge of the remembered-login window, for example seven days. But the existing comments only fix that six days is used and eight is not. Where the cut-off falls between those two is not stated here, and a test at seven days would encode a guess, so I leave the bound as it is documented. I also chose not to assert that the splash is finishing on the login paths. Only the guide path asserts that today, and whether the login path finishes the splash is not settled by these lines.

The file header describes where the splash leads. I extend it with one sentence saying that when the app does not reach the main screen, no token service starts. That keeps the header accurate for the new assertions. The class comment and `DAY`'s comment stay true as they are.

No existing assertion is dropped or loosened. The first-run test keeps every check and gains one. The three remembered-login tests keep their destinations, session checks and service check, and they now share their seeding. The new tests add coverage for a repeated start of the app and for a remembered name without an account.

@@ -2,7 +2,8 @@
  * Starts the app from the splash screen with the Crabyter preferences seeded by hand and checks
  * where it leads: the guide on first run, login on later runs, or the main screen when a
  * remembered login is recent and still valid. splash lets two seconds pass on the main looper, so
- * the splash's delayed step has run before next reads the started activity.
+ * the splash's delayed step has run before next reads the started activity. Whenever the app does
+ * not end on the main screen, no token service may have been started.
  */
 package com.sydelio.crabyter.ui;
 
@@ -44,6 +45,21 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Crabyter", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Seeds a later run with a remembered login whose date lies age milliseconds in the past.
+	 */
+	private void remember(String username, String password, long age) {
+		prefs().edit().putInt("isfrist", 1).putString("username", username).putString("password", password)
+				.putLong("logindate", System.currentTimeMillis() - age).commit();
+	}
+
+	/**
+	 * Checks that the splash started no service, as it must whenever it does not log in by itself.
+	 */
+	private void assertNoServiceStarted(AppStartActivity start) {
+		assertNull(shadowOf(start).getNextStartedService());
+	}
+
 	private AppStartActivity splash() {
 		AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -57,6 +73,7 @@
 		assertTrue(start.isFinishing());
 		// The first run stores isfrist as 1, which later runs use to skip the guide.
 		assertEquals(1, prefs().getInt("isfrist", 0));
+		assertNoServiceStarted(start);
 
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpagers);
 		assertEquals(2, pager.getAdapter().getCount());
@@ -73,23 +90,38 @@
 	}
 
 	@Test
+	public void theGuideIsShownOnlyOnTheFirstRun() {
+		// The first splash stores isfrist itself, so a second start of the app skips the guide and
+		// opens login.
+		AppStartActivity first = splash();
+		next(first, GuideActivity.class);
+		assertEquals(1, prefs().getInt("isfrist", 0));
+
+		AppStartActivity second = splash();
+		next(second, LoginActivity.class);
+		assertNoServiceStarted(second);
+	}
+
+	@Test
 	public void laterRunsOpenTheLoginAndAnOldRememberedLoginIsNotUsed() {
 		// With isfrist set and nothing remembered, the splash goes straight to login; a remembered
 		// login eight days old also ends at login.
 		prefs().edit().putInt("isfrist", 1).commit();
-		next(splash(), LoginActivity.class);
+		AppStartActivity start = splash();
+		next(start, LoginActivity.class);
+		assertNoServiceStarted(start);
 
 		createAccount("doctor1", "secret1", "13800000001");
-		prefs().edit().putString("username", "doctor1").putString("password", "secret1")
-				.putLong("logindate", System.currentTimeMillis() - 8 * DAY).commit();
-		next(splash(), LoginActivity.class);
+		remember("doctor1", "secret1", 8 * DAY);
+		AppStartActivity old = splash();
+		next(old, LoginActivity.class);
+		assertNoServiceStarted(old);
 	}
 
 	@Test
 	public void aRememberedLoginLogsInByItself() {
 		createAccount("doctor1", "secret1", "13800000001");
-		prefs().edit().putInt("isfrist", 1).putString("username", "doctor1").putString("password", "secret1")
-				.putLong("logindate", System.currentTimeMillis() - 6 * DAY).commit();
+		remember("doctor1", "secret1", 6 * DAY);
 		// At six days old the stored name and password log in by themselves, set the session and
 		// start GetTokenService.
 		AppStartActivity start = splash();
@@ -104,8 +136,19 @@
 		createAccount("doctor1", "secret1", "13800000001");
 		// The login date is current, but the stored password no longer matches, so the automatic
 		// login fails and login opens.
-		prefs().edit().putInt("isfrist", 1).putString("username", "doctor1").putString("password", "old")
-				.putLong("logindate", System.currentTimeMillis()).commit();
-		next(splash(), LoginActivity.class);
+		remember("doctor1", "old", 0);
+		AppStartActivity start = splash();
+		next(start, LoginActivity.class);
+		assertNoServiceStarted(start);
+	}
+
+	@Test
+	public void aRememberedLoginForAnUnknownAccountGoesToLogin() {
+		// A recent remembered login whose name matches no account fails like a wrong password: login
+		// opens and no token service starts.
+		remember("nobody", "secret1", 0);
+		AppStartActivity start = splash();
+		next(start, LoginActivity.class);
+		assertNoServiceStarted(start);
 	}
 }
